The null check on the tray icon and the displayMessage call, with the application name and localised text, are copied out in full four times across the two background tasks. Any change to how tray notices are shown must be made in every copy. Tray notices should work exactly as they do now, but be expressed once.

Each tray notice in the two worker runnables is written out the same way. The code checks `AppLauncher.getTrayIcon() != null`, then calls `displayMessage` with `AppLauncher.getApplicationName()`, `AppLauncher.getLocalised(...)` of a fixed text, and a `TrayIcon.MessageType`. The set-address runnable does this three times: a WARNING before the call, and an INFO or ERROR depending on `success`. The clear-memory runnable does it once. Only the text and the message type differ between the copies. The brace-less `if` spreads each notice over two lines, which makes the outcome branches harder to read. Changing the title or the localisation step would mean editing all four copies.

I am moving the check and the call into one private method of the dialog that takes the untranslated text and the message type. The anonymous runnables can call it directly, because they are inner classes of the dialog. I keep the localisation inside the method so that each call site passes the same literal it passes now. I considered caching the tray icon in a local variable, but I am not doing that. The original code reads `getTrayIcon()` twice per notice, and the method keeps that so behaviour does not change. The comment explaining that notices are skipped when there is no tray icon moves onto the new method, because that is now where the check lives.

Nothing else changes. Busy flag handling, exception logging, the `success` flag that decides whether `UpgradeComms.close()` runs, and thread naming all stay where they are. An exception still skips the failure notice, because the ERROR notice stays in the else branch after `upgradeToVersion` returns. A test should confirm that a true result produces one WARNING and then one INFO, that a false result produces WARNING then ERROR, and that a null tray icon produces no calls and no exception.

Take an example. If `upgradeToVersion` returns false and a tray icon exists, the present code shows "Configuring logical address" as WARNING and then "Failed to update logical address" as ERROR. The new code shows the same two messages through two calls to the new method. If there is no tray icon, both versions show nothing and still make the session call.

@@ -241,20 +241,15 @@
 					// Marks the application busy for the length of the call; the finally block
 					// clears the flag on every path, including exceptions.
 					AppLauncher.setBusy(true);
-					// Tray messages are shown only when a tray icon exists; without one the call
-					// still runs but reports nothing to the user.
-					if (AppLauncher.getTrayIcon() != null)
-						AppLauncher.getTrayIcon().displayMessage(AppLauncher.getApplicationName(), AppLauncher.getLocalised("Configuring logical address"), TrayIcon.MessageType.WARNING);
+					showTrayMessage("Configuring logical address", TrayIcon.MessageType.WARNING);
 					// Sends the firmware detail and the combo's selection as text to the
 					// controller session. A null selection throws here, and the catch below logs
 					// it with no tray message.
 					success = AppLauncher.getInjector().getInstance(Credentials.ControllerSession.class).upgradeToVersion(firmware, logicalAddressCombo.getSelectedItem().toString());
 					if(success) {
-						if (AppLauncher.getTrayIcon() != null)
-							AppLauncher.getTrayIcon().displayMessage(AppLauncher.getApplicationName(), AppLauncher.getLocalised("Logical address successfuly updated"), TrayIcon.MessageType.INFO);
+						showTrayMessage("Logical address successfuly updated", TrayIcon.MessageType.INFO);
 					} else {
-						if (AppLauncher.getTrayIcon() != null)
-							AppLauncher.getTrayIcon().displayMessage(AppLauncher.getApplicationName(), AppLauncher.getLocalised("Failed to update logical address"), TrayIcon.MessageType.ERROR);
+						showTrayMessage("Failed to update logical address", TrayIcon.MessageType.ERROR);
 					}
 
 				} catch (Exception ex) {
@@ -295,8 +290,7 @@
 
 				try {
 					AppLauncher.setBusy(true);
-					if (AppLauncher.getTrayIcon() != null)
-						AppLauncher.getTrayIcon().displayMessage(AppLauncher.getApplicationName(), AppLauncher.getLocalised("Requested that controller memory be cleared"), TrayIcon.MessageType.WARNING);
+					showTrayMessage("Requested that controller memory be cleared", TrayIcon.MessageType.WARNING);
 					AppLauncher.getInjector().getInstance(Credentials.ControllerSession.class).resetMemory();
 				} catch (Exception ex) {
 					log.error(ex.getMessage(), ex);
@@ -312,6 +306,15 @@
 	}
 
 	/**
+	 * Shows the localised message on the tray icon. Tray messages are shown only when a tray icon
+	 * exists; without one nothing is reported to the user.
+	 */
+	private void showTrayMessage(String message, TrayIcon.MessageType type) {
+		if (AppLauncher.getTrayIcon() != null)
+			AppLauncher.getTrayIcon().displayMessage(AppLauncher.getApplicationName(), AppLauncher.getLocalised(message), type);
+	}
+
+	/**
 	 * Hide dialog and dispose of it to free up associated resources
 	 */
 	private void close() {
